AppException has no way to carry the exception that caused it. An origException field is declared but never set or read. Code that catches an IOException or similar and rethrows it as an AppException loses the original failure: it is missing from getCause, from printStackTrace's "Caused by" section and from logStackTrace's report. Callers end up printing the reason to standard error on their own.

AppException should accept an underlying exception and keep it as the cause. logStackTrace should name it, and handleAppException should carry it to the rethrown exception. Existing constructors and results must not change.

Today every AppException is built from a message, a severity, or both, and every constructor chains to the no-argument one, which calls super() with nothing. Throwable's cause is therefore never initialised, and getCause always returns null. The class does declare a private Exception origException initialised to null, but no line assigns it or reads it. When a caller catches a low-level exception and wraps it, the only thing that survives is whatever text the caller copies into a message. The stack trace of the real failure is gone. The code elsewhere shows the cost: some callers print "Reason: " plus the caught exception's message to standard error by hand, next to throwing or logging an AppException, because the exception cannot hold that reason itself.

What I want is a way to hand the cause to the constructor. It should be stored in origException and registered with Throwable through initCause, so the standard machinery does its part. printStackTrace then prints the cause's trace under "Caused by:", and getCause returns it to anyone who inspects the exception. I prefer initCause over passing the cause to a Throwable super constructor. The comment above the no-argument constructor says all constructors chain there so that Throwable's own message stays null and getMessage relies on msgVector. Calling super(cause) would set Throwable's detail message to cause.toString(), and getMessage would then return that instead of the first appended message. initCause leaves the detail message alone, so the chaining comment stays true.

I plan three new constructors: message plus cause, message plus severity plus cause, and severity plus cause. The last puts the severity first, as (int severity, Exception cause). With the order (Exception, int), a call like new AppException(null, ERROR) would become ambiguous against the existing (String, int) constructor and stop compiling. Putting the int first avoids any overlap with current signatures, and the literal-null case keeps resolving as it does now.

The severity-plus-cause constructor has no message of its own. One caller takes getMsg(0) straight off a caught AppException to show an alert. An exception with no messages would make that call fail with an index error, so this constructor appends a description of the cause as the first message. The description is the cause's getMessage when that is non-empty, otherwise the cause's class name. For example, new AppException(ERROR, new IOException("disk full")) gets getMsgCount of 1 and getMsg(0) of "disk full". With a bare new IOException(), it gets "java.io.IOException". A small private static helper keeps that choice in one place.

Registering the cause has a few edge cases, so I put it in one private method, attachCause. A null cause is ignored, so passing null behaves exactly like the constructor without a cause. A cause identical to this exception is ignored, because initCause rejects self-causation with an IllegalArgumentException. Once origException is set it is never replaced. Throwable allows initCause only once, and an exception whose reported cause could change later would be confusing. If some code has already called initCause on the instance, even with null, a second initCause throws IllegalStateException. I catch that and keep origException anyway, so logStackTrace and getOriginalException still report what the caller passed, while getCause keeps whatever Throwable already had.

The cause also needs a public accessor. getCause returns Throwable, and the field is typed Exception. getOriginalException returns it as stored, which fits the field's name. It also gives handleAppException a readable source for the cause, even when initCause was refused.

handleAppException copies the messages of src into dst and throws dst when src's severity is above WARNING. Once causes exist, it should carry the cause over too, or the rethrown dst loses the one thing that explains the failure. I call attachCause on dst with src's original exception right after the messages are appended. Because attachCause does nothing for a null cause or for a dst that already has one, nothing changes for existing calls. A src built from a message and severity has no cause, so the test that passes a WARNING src still sees dst returned normally with the message "warn" appended. The copy happens before the severity check, so dst picks up the cause even when it is not thrown, just as it already picks up the messages. I update the method comment and the inline comment to say so.

getMessage currently returns the inherited message when it is non-empty, else the first appended message, else the generic "Msg.ApplicationError" text. There is one new combination: an exception with a cause but no messages. This can happen when handleAppException copies a cause from a src that had no messages into an empty dst. For that case I want the cause's description instead of the generic text, so the message actually says what went wrong. The order becomes inherited message, then first message, then cause description, then generic text. An exception without a cause never reaches the new branch. For example, new AppException() still returns the generic text, and new AppException("x") still returns "x". The comment above the fallback has to be rewritten to match.

logStackTrace prints a header, the timestamp, every message and the severity line, then calls printStackTrace. printStackTrace does show "Caused by:" with the cause's trace, but at the very end and only when initCause succeeded. So just before the stack trace I print one line, "Cause: " followed by the cause's toString, plus a blank line. The cause then sits next to the messages and severity it explains, and it is reported even if initCause was refused. The line appears only when origException is non-null, so a logged exception without a cause prints exactly what it prints today. I write it through System.err like every other line in the method, so the report stays in one stream.

The remaining places are comments. The class header should say that a cause can be attached and where it shows up. The origException declaration gets a short comment saying it holds the earlier exception or null, and that attachCause sets it once.

Some alternatives are suggested by the code but are worse. I could leave origException unused and tell callers to call initCause themselves. That puts the same boilerplate at every catch site and leaves logStackTrace blind to the cause. I could make the cause constructors append the cause's text as a message in every case. But when the caller supplies a message, that would add a second, lower-level line that getMsg-based displays never asked for. The message-bearing constructors should only record the cause. I could also copy src's severity into dst inside handleAppException. That is a separate behaviour change that callers may rely on not happening, so I leave it out.

A test should pin these points. Wrapping an IOException with a message and a severity keeps getMessage equal to the message and makes getCause and getOriginalException return the same IOException. The severity-plus-cause constructor with a message-less IOException gives one message, "java.io.IOException". A null cause leaves getCause null and the message count unchanged. handleAppException moves src's cause onto a dst that had none and does not overwrite a dst that already has one. It should still throw only above WARNING. The existing assertions on severity text and on a WARNING src returning normally must keep passing; none of those paths involve a cause.

@@ -3,7 +3,8 @@
  * in a Vector in append order. getMessage falls back to the first message, and logStackTrace
  * writes all messages to standard error with a timestamp and a severity name. handleAppException
  * copies messages from one exception to another and rethrows the target only for severities above
- * WARNING.
+ * WARNING. An underlying exception can be attached as the cause; it is reported by getCause and
+ * getOriginalException, named by logStackTrace, and carried over by handleAppException.
  */
 package xes.javalib.error;
 
@@ -48,13 +49,15 @@
 
     /*
      * Copies the messages of src into dst and throws dst
-     * if src is more severe than a warning.
+     * if src is more severe than a warning. If dst has no cause
+     * yet, it also takes over the cause of src.
      */
     public static void
     handleAppException (AppException src, AppException dst) throws AppException {
-        // dst gains every message of src even when nothing is thrown; for example, a src with
-        // ERROR (4) makes dst thrown, while WARNING (3) returns normally.
+        // dst gains every message and the cause of src even when nothing is thrown; for example,
+        // a src with ERROR (4) makes dst thrown, while WARNING (3) returns normally.
         dst.appendMsg (src.getMsgVector ());
+        dst.attachCause (src.getOriginalException ());
         if (src.getSeverity () > WARNING)
             throw dst;
     }
@@ -83,6 +86,69 @@
         this ();
         appendMsg (msg);
         this.severity = severity;
+    }
+
+    /**
+     * Wraps the exception that caused this one. The cause becomes the Throwable cause, so
+     * printStackTrace shows it after this exception's own trace.
+     */
+    public AppException (String msg, Exception cause) {
+        this (msg);
+        attachCause (cause);
+    }
+
+
+    public AppException (String msg, int severity, Exception cause) {
+        this (msg, severity);
+        attachCause (cause);
+    }
+
+
+    /**
+     * Wraps cause without a message of its own; the cause's description becomes the first
+     * message so getMsg (0) and getMessage still have text to show. Severity comes first so
+     * that a call with a null first argument still resolves to (String, int).
+     */
+    public AppException (int severity, Exception cause) {
+        this (severity);
+        if (cause != null)
+            appendMsg (describeCause (cause));
+        attachCause (cause);
+    }
+
+
+    /*
+     * Records cause unless one is already recorded. Throwable accepts only
+     * one cause, so a cause fixed earlier through initCause is left alone.
+     */
+    private void attachCause (Exception cause) {
+        if (cause == null || cause == this || origException != null)
+            return;
+        origException = cause;
+        try {
+            initCause (cause);
+        } catch (IllegalStateException alreadySet) {
+            // getCause keeps its earlier value; origException still holds cause.
+        }
+    }
+
+
+    /*
+     * The cause's own message, or its class name when it has none.
+     */
+    private static String describeCause (Exception cause) {
+        String text = cause.getMessage ();
+        if (text == null || text.length () == 0)
+            return cause.getClass ().getName ();
+        return text;
+    }
+
+
+    /**
+     * Returns the exception that led to this one, or null when none was attached.
+     */
+    public Exception getOriginalException () {
+        return origException;
     }
 
     public void appendMsg (String msg) {
@@ -105,11 +171,14 @@
     
     public String getMessage() {
         String msg = super.getMessage();
-        // With the null inherited message, the result is the first appended message, or the
-        // generic application-error text when none was appended.
+        // With the null inherited message, the result is the first appended message; when none
+        // was appended it is the cause's description, or the generic application-error text
+        // when there is no cause either.
         if (msg == null || msg.length() == 0) {
              if (getMsgCount() > 0) {
                 msg = getMsg(0);
+            } else if (origException != null) {
+                msg = describeCause(origException);
             } else {
                 msg = UtilI18N.getText("Msg.ApplicationError");
             }
@@ -200,6 +269,11 @@
             System.err.println ("\n");
         }
         
+        // The cause is named next to the messages it explains; its full trace only appears at the
+        // end of the printStackTrace output, under "Caused by:".
+        if (origException != null)
+            System.err.println ("Cause: " + origException + "\n");
+
         // printStackTrace also writes to standard error, so the trace stays in the same stream as
         // the lines above.
         this.printStackTrace ();
@@ -211,6 +285,9 @@
 
     /* Instance variables. */
     private int severity = UNKNOWN;
+    /**
+     * The exception that led to this one, or null. Set once by attachCause and never replaced.
+     */
     private Exception origException = null;
     /**
      * Starts with room for 10 messages and grows by 5 at a time.
